Saved tag and lyrics overrides are tied to a file's exact path, and nothing lets the rest of the app take them along or throw them away. When a song or its folder is renamed, the edits stay behind under a path that no longer exists. A saved override cannot be removed at all, only blanked. We want overrides to follow a renamed file or a whole renamed folder, all or nothing, replacing anything saved at the destination, and to be removable for one file. Callers should learn whether, or how many, entries were affected, and backups should notice.

The store identifies every override by file_path. The lookup queries with "file_path=?", the write path puts override.filePath in the row, and songOverridesCache maps the same string to a SongOverride. That is fine as long as a file stays where it is. As soon as its path changes, the row and the cache entry both describe a location nobody asks about any more.

The only mutations on offer are saveOverride and writeOverride, and both can only insert or replace a row at the path they are given. A caller that knows a file has been renamed could write a copy at the new path, but it would have no store method to get rid of the old row. Blanking every field through saveOverride still leaves a row in the table, now with a fresh last_updated.

Take a row at /Music/Rock/a.mp3 with the title "Intro", and rename the folder to /Music/Metal. With the present lines, looking up /Music/Metal/a.mp3 misses the cache, queries for that exact path and finds nothing, so "Intro" is gone from the user's point of view. With the new lines, the folder move rewrites the path to /Music/Metal/a.mp3, returns 1, and the lookup gives "Intro". A lookup of the old path gives null.

I want three public operations: delete one override, move one override, and move everything below a folder. The two moves share one routine, because a file move is simply a prefix replacement where the prefix is the whole path and the remaining suffix is empty. That keeps the transaction and the cache handling in a single place instead of two nearly identical ones.

Folder matching is where a careless version goes wrong. A bare prefix /Music/Rock would also catch /Music/Rocky/b.mp3, so I normalise both folders to end in exactly the slash they need and compare against /Music/Rock/. A caller may pass the folder with or without a trailing slash. If the two normalised prefixes are equal, there is nothing to do and the count is 0.

For the SQL condition I avoid LIKE. Underscores are common in folder names and are wildcards there, and LIKE ignores ASCII case by default, so my_mix would also match myXmix. Comparing substr(file_path, 1, length(?)) with the prefix is exact. I let SQLite compute the length rather than passing the Java one, since Java counts UTF-16 units and SQLite counts characters, and those differ for a folder name with an emoji in it.

Old and new folders can overlap. Moving /Music to /Music/Old when rows exist for both /Music/a.mp3 and /Music/Old/a.mp3 means one row's target is another row's source. Rewriting row by row could destroy the second before it is read. So I read all the affected rows first, delete them all, and only then insert the relocated copies: /Music/Old/a.mp3 and /Music/Old/Old/a.mp3, both intact.

The delete and the inserts run in one transaction. If an insert throws halfway, the rollback brings back the old rows, and songOverridesCache has not been touched, because I update it only after the transaction has ended. Without that, a failure in the middle of a big folder would lose edits for good, which is worse than leaving them orphaned.

I considered updating only the file_path column, which would avoid rewriting the other values. It needs a careful processing order in the overlapping case, though, and the order depends on whether the move goes deeper or shallower. Reinserting through the same column mapping that the normal write uses is simpler. Extracting that mapping into its own method means a move and a save cannot drift apart in which columns they write.

When something is already saved at the destination, the moved entry replaces it, through the same conflict algorithm 5 that writes already rely on. If the source has no override, a move returns false or 0 and leaves the destination alone; a caller that overwrites a file and wants the old edits gone can delete them first. The relocated copy keeps its lastUpdated, so a rename does not make old edits look recent in the listing sorted by last_updated DESC.

Removal worsens a race that already exists while rows are only ever replaced. A lookup could read a row, lose the processor while the row is deleted, and then cache the stale object, making the deleted override reappear until the process ends. So the query and cache fill go under the class monitor, as do the store, delete and move steps. A cache hit still returns without taking the lock.

saveOverride has the same shape of problem: it reads the existing row, merges, then writes. A move slipping in between would put the old path back. I make that sequence one synchronized step and leave the logging outside it. The backup notification also stays outside the monitor, since I don't want to call into another component while holding it. LyricsPresenter reads an override and calls writeOverride in separate steps, so that one sequence remains open; closing it belongs there.

What callers have today keeps working. saveOverride keeps its signature, its null-keeps and blank-clears rules and its log text, and it still ignores an empty path when storing. getAllSongOverrides keeps its raw return type and its order; it only delegates to a query that can also take a selection. A folder move marks backup data as changed once, however many rows it carries, and not at all when no row matches.

Tests should pin down the values rather than just the absence of exceptions: a moved file keeps its title, lyrics status and lastUpdated; /Music/Rocky is untouched when /Music/Rock moves; a folder with an underscore matches only itself; and the overlapping /Music to /Music/Old case keeps both rows. Each check should run with the entry cached and again with songOverridesCache cleared, because the table and the cache have to agree. Deleting should return true once and false the second time.

@@ -3,7 +3,8 @@
  * the meta_song_overrides table of meta_overrides.db. It also reads the meta_radio_lyrics_cache
  * table. getSongOverride checks songOverridesCache by file path before querying. saveOverride
  * merges new values into the existing override, and writeOverride upserts the row, refreshes the
- * cache and marks backup data as changed. The database helper is created lazily, once per process.
+ * cache and marks backup data as changed. Overrides can also be deleted, or moved to a new path
+ * when a file or folder is renamed. The database helper is created lazily, once per process.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
 public abstract class MetaOverridesStore {
 
     private static final String TAG = "MetaOverridesStore";
+    private static final String SONG_TABLE = "meta_song_overrides";
 
     /**
      * Maps file path to SongOverride. Only rows actually found are cached, so a path with no
-     * override queries the database on every call.
+     * override queries the database on every call. This class changes the map only while holding
+     * the class monitor, so a slow read cannot put back a row that was just moved or deleted.
      */
     public static final ConcurrentHashMap songOverridesCache = new ConcurrentHashMap();
     public static final ConcurrentHashMap lyricsCache = new ConcurrentHashMap();
@@ -104,9 +107,15 @@
         // is why saveOverride works on a copy.
         SongOverride cached = (SongOverride) songOverridesCache.get(filePath);
         if (cached != null) return cached;
-
+        return loadOverride(filePath);
+    }
+
+    /**
+     * Reads one row and caches it as a single step with respect to writes, moves and deletes.
+     */
+    private static synchronized SongOverride loadOverride(String filePath) {
         SQLiteDatabase db = getDatabase().getReadableDatabase();
-        Cursor cursor = db.query("meta_song_overrides", null,
+        Cursor cursor = db.query(SONG_TABLE, null,
                 "file_path=?", new String[]{filePath}, null, null, null, "1");
         // The finally block closes the cursor even when readSongOverride throws.
         try {
@@ -126,9 +135,13 @@
      * cache.
      */
     public static ArrayList getAllSongOverrides() {
-        ArrayList list = new ArrayList();
+        return queryOverrides(null, null);
+    }
+
+    private static ArrayList<SongOverride> queryOverrides(String selection, String[] selectionArgs) {
+        ArrayList<SongOverride> list = new ArrayList<>();
         SQLiteDatabase db = getDatabase().getReadableDatabase();
-        Cursor cursor = db.query("meta_song_overrides", null, null, null, null, null,
+        Cursor cursor = db.query(SONG_TABLE, null, selection, selectionArgs, null, null,
                 "last_updated DESC");
         try {
             while (cursor != null && cursor.moveToNext()) {
@@ -144,11 +157,11 @@
      * A null argument keeps the existing field, and a blank one clears it. For example, title null
      * keeps the stored title, while title "  " stores NULL.
      */
-    public static void saveOverride(String filePath, String title, String artist, String album,
-                                     String genre, String year, String trackNumber,
-                                     String lyrics, boolean lyricsWasModified) {
+    private static synchronized SongOverride mergeOverride(
+            String filePath, String title, String artist, String album, String genre, String year,
+            String trackNumber, String lyrics, boolean lyricsWasModified) {
         SongOverride existing = getSongOverride(filePath);
-        // Copying leaves the cached instance untouched until writeOverride replaces it.
+        // Copying leaves the cached instance untouched until storeOverride replaces it.
         SongOverride updated = existing != null ? existing.copy() : new SongOverride();
         updated.filePath = filePath;
 
@@ -169,7 +182,22 @@
         }
 
         updated.lastUpdated = System.currentTimeMillis();
-        writeOverride(updated);
+        if (!TextUtils.isEmpty(filePath)) storeOverride(updated);
+        return updated;
+    }
+
+    /**
+     * Saves edited tags for one file. See mergeOverride for how null and blank arguments are
+     * treated.
+     */
+    public static void saveOverride(String filePath, String title, String artist, String album,
+                                     String genre, String year, String trackNumber,
+                                     String lyrics, boolean lyricsWasModified) {
+        SongOverride updated = mergeOverride(filePath, title, artist, album, genre, year,
+                trackNumber, lyrics, lyricsWasModified);
+        if (!TextUtils.isEmpty(filePath)) {
+            BackupRestoreAutoBackupManager.recordBackupDataChanged(MusicPlayerApplication.getInstance());
+        }
 
         StringBuilder log = new StringBuilder();
         log.append("OVERRIDE_SAVE -> path=").append(filePath);
@@ -186,6 +214,11 @@
         // updated.
         if (TextUtils.isEmpty(override.filePath)) return;
 
+        storeOverride(override);
+        BackupRestoreAutoBackupManager.recordBackupDataChanged(MusicPlayerApplication.getInstance());
+    }
+
+    private static ContentValues toContentValues(SongOverride override) {
         ContentValues values = new ContentValues();
         values.put("file_path", override.filePath);
         // Empty strings are stored as SQL NULL, so "" and a missing value read back the same way.
@@ -199,14 +232,99 @@
         values.put("lyrics_status", override.lyricsStatus);
         values.put("last_updated", override.lastUpdated != 0 ? override.lastUpdated : System.currentTimeMillis());
 
+        return values;
+    }
+
+    /**
+     * Writes the row and the cache entry together. The caller checks the path and marks backup
+     * data as changed.
+     */
+    private static synchronized void storeOverride(SongOverride override) {
         SQLiteDatabase db = getDatabase().getWritableDatabase();
         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a conflicting existing row
         // is replaced rather than causing an error.
-        db.insertWithOnConflict("meta_song_overrides", null, values, 5);
+        db.insertWithOnConflict(SONG_TABLE, null, toContentValues(override), 5);
         // The cache holds a copy, so later changes to the caller's object do not leak into cached
         // reads.
         songOverridesCache.put(override.filePath, override.copy());
+    }
+
+    /**
+     * Removes everything saved for one file. Returns false when nothing was saved for it.
+     */
+    public static boolean deleteOverride(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return false;
+
+        synchronized (MetaOverridesStore.class) {
+            int removed = getDatabase().getWritableDatabase().delete(SONG_TABLE,
+                    "file_path=?", new String[]{filePath});
+            songOverridesCache.remove(filePath);
+            if (removed == 0) return false;
+        }
         BackupRestoreAutoBackupManager.recordBackupDataChanged(MusicPlayerApplication.getInstance());
+        return true;
+    }
+
+    /**
+     * Carries the override of a renamed file over to its new path, replacing any override already
+     * saved there. Returns false, and leaves newPath alone, when oldPath has no override.
+     */
+    public static boolean moveOverride(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) return false;
+        if (oldPath.equals(newPath)) return false;
+        return relocateOverrides("file_path=?", new String[]{oldPath}, oldPath, newPath) > 0;
+    }
+
+    /**
+     * Carries over the overrides of all files below a renamed folder, subfolders included, and
+     * returns how many were moved. A trailing slash on either folder is optional.
+     */
+    public static int moveFolderOverrides(String oldFolder, String newFolder) {
+        if (TextUtils.isEmpty(oldFolder) || TextUtils.isEmpty(newFolder)) return 0;
+        // The closing slash keeps "/Music/Rock" from matching "/Music/Rocky/b.mp3".
+        String oldPrefix = oldFolder.endsWith("/") ? oldFolder : oldFolder + "/";
+        String newPrefix = newFolder.endsWith("/") ? newFolder : newFolder + "/";
+        if (oldPrefix.equals(newPrefix)) return 0;
+        // LIKE would ignore case and treat "_" and "%" in folder names as wildcards.
+        return relocateOverrides("substr(file_path, 1, length(?))=?",
+                new String[]{oldPrefix, oldPrefix}, oldPrefix, newPrefix);
+    }
+
+    /**
+     * Replaces oldPrefix with newPrefix in the path of every selected row, all or nothing. Each
+     * selected path must start with oldPrefix. The last_updated values are kept.
+     */
+    private static int relocateOverrides(String selection, String[] selectionArgs,
+                                         String oldPrefix, String newPrefix) {
+        ArrayList<SongOverride> rows;
+        synchronized (MetaOverridesStore.class) {
+            rows = queryOverrides(selection, selectionArgs);
+            if (rows.isEmpty()) return 0;
+
+            ArrayList<SongOverride> movedRows = new ArrayList<>();
+            SQLiteDatabase db = getDatabase().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // All old rows go first, because one row's new path can be another row's old path
+                // when a folder moves into or out of itself.
+                db.delete(SONG_TABLE, selection, selectionArgs);
+                for (SongOverride row : rows) {
+                    SongOverride moved = row.copy();
+                    moved.filePath = newPrefix + row.filePath.substring(oldPrefix.length());
+                    db.insertWithOnConflict(SONG_TABLE, null, toContentValues(moved), 5);
+                    movedRows.add(moved);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Reached only after a successful commit, so a failed move leaves the cache as it was.
+            for (SongOverride row : rows) songOverridesCache.remove(row.filePath);
+            for (SongOverride moved : movedRows) songOverridesCache.put(moved.filePath, moved);
+        }
+        BackupRestoreAutoBackupManager.recordBackupDataChanged(MusicPlayerApplication.getInstance());
+        return rows.size();
     }
 
     /**
